Once a daily report directory or the last-report info has been saved, it cannot be taken back. Saving an empty directory still leaves an entry behind, and the last-report info can only be replaced by info for another date, so a manager who wants to start over has to edit the system parameter table by hand. Make it possible to forget each of the two separately, so that it reads as if it had never been saved. The caller should learn whether there was anything to forget, and a database failure must reach the caller. Saving and reading stay as they are.

The class keeps two settings as name/value rows, and both writers follow the same pattern: delete every row with the name, then insert one. That is fine for replacing a value, but it means there is always a row at the end of a successful write. The header comment already defines what a missing row means: getDailyReportPath gives "" and getReportInfo gives null. So the state I want to reach exists and is readable; there is simply no operation here that leads back to it once something has been saved.

The two settings are stuck in slightly different ways. For the path, a caller can pass an empty string to setDailyReportPath, but that deletes the old row and inserts a new one with an empty value, which looks like a cleared setting only through the getter. For the info it is worse: updateReportInfo takes a report date and builds a ReportInfo from it, so every write describes some report. Nothing a caller can pass stands for "no report yet".

I considered giving the existing writers a special meaning for null or blank input instead. For setDailyReportPath that would change what a blank path from the manager form stores today, and I do not want a save to turn silently into a delete. For updateReportInfo a null date would be an obscure way to ask for a reset, and it goes to the ReportInfo constructor at present. Two plainly named operations, clearDailyReportPath and clearReportInfo, leave the writers' contract alone and let each setting be forgotten without touching the other.

The delete by name is then needed in four situations, two writes and two clears, so I move those three statements into a private deleteParameter and have both writers call it. The order in the writers is unchanged: the delete still runs first, with the same criterion and the same connection, and the insert follows. In setDailyReportPath the call sits inside the same try as before, so a TorqueException from the delete is treated as it is now. In updateReportInfo it still goes out through the throws clause.

On failures I follow updateReportInfo rather than the path setter. Its comment points out that it throws TorqueException unlike the setter, and for a clear that is the only useful choice: if the delete fails, the old value is still in force, and a caller who hears nothing would believe the setting is gone. Both new methods therefore declare the exception. They are new, so no existing caller has to handle it.

The clear also says whether there was anything to remove. I select by name before deleting and return true if a row was found. I keep that lookup in a separate clearParameter so that the ordinary writers do not pay for an extra query they have no use for. The lookup gets its own Criteria and deleteParameter builds a fresh one, because I would rather not depend on a Criteria being reusable after a select. Two simultaneous clears could both return true, which is harmless, since the end state is the same.

Take a saved path of /data/reports. Under the present lines, the nearest thing to clearing is setDailyReportPath("", connection), which ends with a daily_report_path row whose value is empty. With the new method, clearDailyReportPath(connection) returns true, no row with that name remains, and getDailyReportPath returns "" because the row is missing. A second call finds nothing and returns false. For the info, a saved row today can only give way to another date's JSON; after clearReportInfo the row is gone and getReportInfo returns null.

Callers meet no new kind of value this way. The daily job and the manager action both hand the result of getReportInfo to a ReportInfo constructor, and on a fresh system that result is null already, so that case is probably handled. The job also appends a separator and a date to whatever getDailyReportPath returns, so a cleared path behaves just like one that was never configured. Whether the job should refuse to run then is its own question and still has to be checked there.

A test should save a path and an info, clear the path, and check that the result is true, that the path reads as "", and that the info is untouched; then the mirror case for the info, ending in null. It should clear twice and expect false the second time, and clear a name with two rows to see both disappear. Saving again after a clear should leave exactly one row. Finally, a failing connection should make either clear throw TorqueException. The header comment also needs a sentence on the clears, since it describes only writers and readers.

@@ -3,6 +3,8 @@
  * parameter table. The writers delete every row with that name and then insert one, so each name
  * normally has a single row; the readers take the first row's value. A missing row or a
  * TorqueException makes getDailyReportPath return "" and getReportInfo return null.
+ * The clear methods delete the rows and insert none, so that the name reads as a missing row
+ * afterwards; they pass a TorqueException on to the caller.
  */
 package com.lorsalix.app;
 
@@ -39,9 +41,7 @@
 	 */
 	public static void setDailyReportPath(String dailyReportPath, Connection connection) {
 		try {
-			Criteria criteria = new Criteria();
-			criteria.add(SystemParameterPeer.NAME, kDailyReportPath);
-			SystemParameterPeer.doDelete(criteria, connection);
+			deleteParameter(kDailyReportPath, connection);
 			
 			SystemParameter systemParameter = new SystemParameter();
 			systemParameter.setName(kDailyReportPath);
@@ -52,19 +52,53 @@
 	}
 	
 	/**
+	 * Forgets the saved path, so that getDailyReportPath returns "" until a new one is set.
+	 * Returns true if a path was saved before, false if there was nothing to forget.
+	 */
+	public static boolean clearDailyReportPath(Connection connection) throws TorqueException {
+		return clearParameter(kDailyReportPath, connection);
+	}
+	
+	/**
 	 * Unlike the path setter, this throws TorqueException; the saved value is the JSON text from
 	 * ReportInfo.toJsonString.
 	 */
 	public static void updateReportInfo(Date reportDate, Connection connection) throws TorqueException {
-		Criteria criteria = new Criteria();
-		criteria.add(SystemParameterPeer.NAME, kDailyReportInfo);
-		SystemParameterPeer.doDelete(criteria, connection);
+		deleteParameter(kDailyReportInfo, connection);
 		
 		ReportInfo reportInfo = new ReportInfo(reportDate);
 		SystemParameter systemParameter = new SystemParameter();
 		systemParameter.setName(kDailyReportInfo);
 		systemParameter.setValue(reportInfo.toJsonString());
 		systemParameter.save(connection);
+	}
+	
+	/**
+	 * Forgets the last report, so that getReportInfo returns null until the next update.
+	 * Returns true if report info was saved before, false if there was nothing to forget.
+	 */
+	public static boolean clearReportInfo(Connection connection) throws TorqueException {
+		return clearParameter(kDailyReportInfo, connection);
+	}
+	
+	/**
+	 * Deletes the rows with the given name and tells whether there were any.
+	 */
+	private static boolean clearParameter(String name, Connection connection) throws TorqueException {
+		Criteria criteria = new Criteria();
+		criteria.add(SystemParameterPeer.NAME, name);
+		List<SystemParameter> lst = SystemParameterPeer.doSelect(criteria, connection);
+		if (lst.isEmpty()) {
+			return false;
+		}
+		deleteParameter(name, connection);
+		return true;
+	}
+	
+	private static void deleteParameter(String name, Connection connection) throws TorqueException {
+		Criteria criteria = new Criteria();
+		criteria.add(SystemParameterPeer.NAME, name);
+		SystemParameterPeer.doDelete(criteria, connection);
 	}
 	
 	public static String getReportInfo(Connection connection) {
